The latest-books-link screen rebuilds far more than it needs to. Each time the screen comes back to the foreground while online, the whole list is thrown away and rebuilt from scratch. The most common case is returning from the browser after tapping a link. Scrolling is also wasteful, because every row bind allocates fresh click-handling objects. The screen should keep its list across returns and do as little work as possible per bind.

Nothing the user sees should change. The offline toasts, the tap-to-open behaviour, the "Internet Not Available" message and the spinner should all stay as they are.

The list on this screen is driven by a FirebaseRecyclerAdapter that `loadMenu` builds from `optionsMenu`. Today `onStart` calls `loadMenu` on every start that passes `check.checkConnection()`. `loadMenu` always constructs a brand new adapter and hands it to `recyclerViewNoti.setAdapter`. Only after that does `onStart` call `startListening` on whatever `adapter1` now holds.

This screen's main job is to open links in another app, so the user leaves the activity and comes back constantly. Every tap that opens a link leads to `onStop`, and then `onStart` runs again when the user returns. That round trip is the hot path, and on each pass it pays for a whole new adapter.

Take one concrete run. On the first start online, adapter A is built and starts listening. The user taps a row, the browser opens, and `onStop` calls `stopListening` on A. When the user comes back online, `onStart` builds adapter B and swaps it into the RecyclerView. Swapping adapters makes the RecyclerView discard every view holder it had, including its recycled pool, because they belong to the old adapter. Every visible row then has to be inflated again through `onCreateViewHolder`. B also starts from an empty snapshot list and has to receive every child of "Notification" again before anything shows. A is simply dropped.

With the new lines, that same run builds A once. On return, `onStart` sees that `adapter1` already exists and calls `startListening` on A again. The RecyclerView keeps its holders, so no inflation is forced. The `onStop` comment that says `onStart` attaches the listener again stays accurate; I only note that it is the same adapter.

I still want to keep every user-visible branch of `onStart` as it is. Today an offline start shows "Please check internet...." and creates nothing, but it still calls `startListening` if an adapter exists from an earlier start. The new logic checks the connection once. If offline, it shows the same toast. If online and `adapter1` is null, it calls `loadMenu`. In either case it then starts `adapter1` if one exists.

That covers all the cases the old code handled. Offline with an adapter still toasts and resumes it. Offline on a first start still toasts and builds nothing. A first start offline followed by a start online still builds the adapter on the later start, because `adapter1` is still null then. The only difference is online starts with an existing adapter, which now reuse it instead of replacing it. The `this != null` half of the old condition is always true inside an instance method, so dropping it changes nothing.

The second cost sits inside `onBindViewHolder`, which runs for every row that scrolls into view. It currently allocates a new anonymous `MenuViewHolder.ItemClickListener` on every bind, just to capture that bind's `model`. A holder that is bound fifty times over a long scroll gets fifty listener objects, and forty-nine of them are garbage.

The listener does not need the model at bind time. It only needs it when the row is tapped. So I install the listener once per holder in `onCreateViewHolder`. At tap time it resolves the row through `holder.getAdapterPosition()` and the adapter's `getItem`.

I deliberately use the holder's adapter position rather than the `position` argument passed to `onClick`. The existing comment already warns against relying on that argument, and the adapter position is what the RecyclerView itself considers current. If the position is `RecyclerView.NO_POSITION` — for example, the row is being removed while the tap arrives — the tap is ignored. Opening a URL for a row that no longer exists would be wrong anyway.

This shifts when the URL is read, from bind time to tap time. That is, if anything, more correct: a child whose URL changed in the database but whose row has not yet been rebound now opens the current URL. I expect `getItem` in FirebaseUI to return an already-parsed `Upload` from its snapshot array rather than parsing again on each call, but I have not checked that. Either way, it only runs on a tap, not on a bind.

The tap body itself moves into a small private method on the activity that takes the URL. It keeps exactly what happens now. It creates a `ConnectionCheck` on the application context at tap time. If connected, it builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it, catching and printing any exception. If not connected, it shows the "Internet Not Available" toast.

I keep the per-tap `ConnectionCheck` construction as it stands. Taps are rare compared with binds, and the point of the check is to reflect the connection at the moment of the tap. Because the method is on the activity, `startActivity` no longer needs the `NotificationsMess.this` qualifier.

The spinner line in `onBindViewHolder` also runs on every bind, even though it only ever matters once. I guard it so that `setVisibility(View.INVISIBLE)` is only called while the progress bar is still `View.VISIBLE`. After the first row, a bind then costs just a cheap visibility read.

The behaviour around an empty node stays exactly as the comment describes. If nothing binds, nothing hides the spinner. I considered moving the hide into the adapter's data-changed callback instead. That would also hide the spinner for an empty node, which is a visible change the task does not ask for, so I leave it out.

Several comments become false and need mending. The note in `onCreate` says the options are reused by every adapter `loadMenu` creates; now there is only one. The Javadoc on `loadMenu` says each start replaces the adapter. The comment on the listener says it is replaced on every bind. The `onStart` comments describe the old branching. All of these get rewritten to match the new flow.

No caller is affected. The main activity and the messaging service only start this activity with a plain intent. None of the fields, the layout ids or the database path change, and the stored "Notification" data is read through the same `Upload.class` mapping.

A test should pin down several things. Stopping and starting the activity while online leaves the same adapter instance attached to `recyclerViewNoti`. A first start offline followed by a start online still creates and starts an adapter. Binding the same holder repeatedly does not replace its click listener. Tapping a row after its data changes opens the new URL. Tapping while offline still shows "Internet Not Available".

@@ -85,7 +85,8 @@
 
 
 
-        // These options are built once here and reused by every adapter that loadMenu creates.
+        // These options are built once here and used by the single adapter that loadMenu
+        // creates.
         optionsMenu = new FirebaseRecyclerOptions.Builder<Upload>().setQuery(myRef1, Upload.class).build();
 
         check = new ConnectionCheck(this);
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Creates a new adapter on each call. onStart calls it on every start while online, so each
-     * start replaces the previous adapter in the RecyclerView.
+     * Creates the adapter. onStart calls it only while no adapter exists yet, so later starts
+     * resume the same adapter and the RecyclerView keeps its view holders.
      */
     private void loadMenu() {
 
@@ -107,38 +108,13 @@
                 holder.tvtitleurl.setText(model.getUrl());
 
                 // The spinner is hidden when the first row binds. If the node has no children,
-                // nothing binds and the spinner stays visible.
-                progressBar.setVisibility(View.INVISIBLE);
-                // The listener is replaced on every bind and captures that bind's model. The URL
-                // therefore comes from the captured model, not from the position argument.
-                holder.setItemClickListener(new MenuViewHolder.ItemClickListener() {
-
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-
-                        // The connection is checked when the row is tapped, not when it was bound.
-                        ConnectionCheck checkInternet = new ConnectionCheck( getApplicationContext());
-
-                        if (checkInternet.checkConnection()) {
-
-
-                            try {
-                                // If no installed app handles the parsed URL, startActivity
-                                // throws. The exception is caught and printed, so the tap does
-                                // nothing.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
-                                NotificationsMess.this.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText( getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                });
+                // nothing binds and the spinner stays visible. Later binds only read the
+                // visibility.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                // The click listener is installed once per holder in onCreateViewHolder, so a
+                // bind allocates nothing for it.
 
 
 
@@ -153,7 +129,22 @@
                         .inflate(R.layout.recycler_view_item_vertical, parent, false);
                 // The row layout has to contain tvtitleNoti and tvtitleurl, the two ids that
                 // MenuViewHolder looks up.
-                return new MenuViewHolder(itemView);
+                final MenuViewHolder holder = new MenuViewHolder(itemView);
+                // The listener is set once per holder. It looks the row up by the holder's
+                // adapter position when tapped, not by the position argument, so the URL is
+                // that of the row currently shown.
+                holder.setItemClickListener(new MenuViewHolder.ItemClickListener() {
+
+                    @Override
+                    public void onClick(View view, int position, boolean isLongClick) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openUrl(getItem(adapterPosition).getUrl());
+                    }
+                });
+                return holder;
 
             }
 
@@ -169,18 +160,43 @@
 
 
 
+    }
+
+    /**
+     * Opens a tapped row's URL in another app. The connection is checked when the row is tapped,
+     * not when it was bound.
+     */
+    private void openUrl(String url) {
+        ConnectionCheck checkInternet = new ConnectionCheck( getApplicationContext());
+
+        if (checkInternet.checkConnection()) {
+            try {
+                // If no installed app handles the parsed URL, startActivity
+                // throws. The exception is caught and printed, so the tap does
+                // nothing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText( getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, no adapter is created on this start and only a toast is shown.
-        if (this != null && check.checkConnection()) {
+        // When offline, only a toast is shown and no adapter is created on this start. The
+        // adapter is built on the first start that finds a connection; later starts reuse it, so
+        // returning to the screen does not rebuild the list.
+        if (!check.checkConnection()) {
+            Toast.makeText(this, "Please check internet....", Toast.LENGTH_SHORT).show();
+        } else if (adapter1 == null) {
             loadMenu();
-        } else {
-            Toast.makeText(this, "Please check internet....", Toast.LENGTH_SHORT).show();
-        }
-        // The adapter is only created when a connection was available
+        }
+        // The adapter only exists once a connection was available on some start
         if (adapter1 != null) {
             adapter1.startListening();
         }
@@ -190,7 +206,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping detaches the database listener while the activity is hidden; onStart attaches
-        // it again.
+        // it again on the same adapter.
         if (adapter1 != null) {
             adapter1.stopListening();
         }
